Article pictures prefer a local copy whenever one exists on disk. If that copy can't actually be read or decoded, for example because it was only half written, the reader gets no picture, even though the picture also has a network address that would work. When the local copy turns out to be unusable, the article should show the network picture at the size the caller asked for. Pictures with a good local copy, and pictures with no local copy, should load as they do today. A shortage of memory should not trigger a second load.

setImage chooses its source once, before anything is loaded. If the path is non-empty and new File(path).exists() is true, it wraps the path as a file URI; otherwise it asks IMStringUtils for the full URL at the requested size. Either way a single displayImage call follows, with no listener, so nothing in this method learns how the load went. Existence is therefore the only test a local file has to pass, and existence says little about whether the bytes form a picture.

Take a picture whose path is /sdcard/im/a.jpg, where the file exists but holds zero bytes, and whose getUrl() returns a valid address. Under the present lines exists() is true, uri becomes the file form of that path, the loader fails to decode it, and the method never looks at the address. With the new lines the same file is tried first, the failure arrives in onLoadingFailed, and the view is then given the result of getFullImageUrl for that address and size. If the path is null instead, both versions go straight to the network URL.

I considered tightening the check up front, for instance by requiring a length above zero or by decoding the image bounds before choosing. A length check misses a truncated file, which has plenty of bytes and is still broken. Decoding bounds would do file work on the calling thread, which for a method that touches an ImageView should be the main thread, and it can still accept a picture whose body is damaged. The loader already does the real decoding, so its own verdict is the most reliable signal and costs nothing when the file is good.

That leads to a listener on the local load only. The network branch keeps its plain two-argument displayImage call, and the second load started from the listener uses the same plain call. This also rules out a loop: once the network picture has been requested from the fallback, a further failure has no listener of ours to come back to. I keep the local part in a private helper, displayLocalImage, so that setImage still reads as a simple choice between two sources and its signature stays as it is. The chat list items call it with either the big or the thumbnail size, and the fallback has to honour whichever was passed, so size travels into the helper.

Not every failure deserves a retry. A missing or unreadable file and a decoding error are both cases where another source can help. Running out of memory is different: fetching and decoding a second picture straight afterwards only adds to the pressure, so I check for FailType.OUT_OF_MEMORY and stop there. An empty address is the other case to stop on, because there is nothing to fall back to and the outcome should simply remain the failed local load.

The view needs some care too. The loader hands the callback the view it was loading into, and as far as I know it holds that view weakly, so it can be null by the time the failure arrives. Using the callback's view rather than capturing imageView avoids keeping a discarded list row alive, and the instanceof test covers null as well as the cast. For recycled rows, the loader probably drops failures for a view that has since been given another picture, though a small window between reporting and delivery may remain; that still has to be checked against the library version in use.

One side effect is that passing a listener probably replaces any default loading listener configured on the loader, for local files only. I don't expect one to be set, but it is worth a quick search. The comments also need to follow: the summary at the top and the one on setImage both describe only a preference for the local file, which would no longer be the whole story.

A test should pin down four cases: a good local file leads to one load; a corrupt file with an address leads to a second load at the given size; a corrupt file without an address leads to none; and an out-of-memory failure leads to none. It should also confirm that a failing network load after the fallback is not repeated.

@@ -3,13 +3,15 @@
  * enterprise accounts (ENT) are collected and uncollected, and each action picks its SDK call and
  * its result message from the type. The two Observable factories run the SDK call on the IO
  * scheduler and deliver the result or error on the main thread; nothing runs until a caller
- * subscribes. The other helpers trim a name, load an article image with a local file preferred,
- * and build a two-button confirmation dialog.
+ * subscribes. The other helpers trim a name, load an article image with a local file preferred
+ * (and the network image as the fallback when that file cannot be loaded), and build a two-button
+ * confirmation dialog.
  */
 package com.nd.module_im.im.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,7 +19,9 @@
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.IMStringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -49,7 +53,7 @@
         return name == null ? "" : name.trim();
     }
 
-    /** 图文的图片：本地有文件时用文件，否则取给定大小的网络图 */
+    /** 图文的图片：本地有文件时用文件，没有文件或文件无法加载时取给定大小的网络图 */
     public static void setImage(PictureFileImpl pictureFile, ImageView imageView, int size) {
         // A null picture clears the view so it does not keep showing an earlier image.
         if (pictureFile == null) {
@@ -57,15 +61,35 @@
             return;
         }
         String path = pictureFile.getPath();
-        String uri;
-        // The local file is used only when the path is set and exists on disk; otherwise
+        String url = pictureFile.getUrl();
+        // The local file is tried only when the path is set and exists on disk; otherwise
         // IMStringUtils builds the URL for the requested size.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            uri = ImageDownloader.Scheme.FILE.wrap(path);
+            displayLocalImage(ImageDownloader.Scheme.FILE.wrap(path), url, imageView, size);
         } else {
-            uri = IMStringUtils.getFullImageUrl(pictureFile.getUrl(), size);
+            ImageLoader.getInstance().displayImage(IMStringUtils.getFullImageUrl(url, size), imageView);
         }
-        ImageLoader.getInstance().displayImage(uri, imageView);
+    }
+
+    /** 显示本地图片，读取或解码失败时改用网络图 */
+    private static void displayLocalImage(String fileUri, final String url, ImageView imageView,
+                                          final int size) {
+        ImageLoader.getInstance().displayImage(fileUri, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may be gone by now, and without a URL there is nothing to fall back to.
+                if (!(view instanceof ImageView) || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // Loading a second image would only add to a memory shortage.
+                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    return;
+                }
+                // No listener here, so a failing network image is not tried again.
+                ImageLoader.getInstance().displayImage(
+                        IMStringUtils.getFullImageUrl(url, size), (ImageView) view);
+            }
+        });
     }
 
     public static MaterialDialog getConfirmDialog(Context context, int titleRes, String content,
